The offer popup trusts stored offer data too literally. An offer id made only of whitespace, or a negative offer count alongside an id, is read as a real offer. The popup then lands in the offers state, whose text the show step never sets. Such malformed data should be treated as "no offer", so users see the no-offers or signed-up prompt instead of stale or misleading text.

getOfferState reads three values from AppState.getUserData(): offerCount, offerId and is_signed_up. It reports OFFERS_STATE_OFFERS whenever offerCount is not 0 and offerId is neither null nor empty. Two kinds of bad stored data pass that test. An id such as "   " is not empty to String.isEmpty, so it counts as an offer. A count of -1 is not 0, so it also counts as an offer when an id is present. The OFFERS state has no case in show, so the popup keeps whatever text T and R held before. That might be the sign-in text from an earlier show. None of that data points at an offer the user can actually use.

I want to clean the inputs rather than rewrite the branching. The existing condition and its documented results (count 0 and signed up gives SIGNED_UP_NO_OFFER, count 2 with a null id gives NO_OFFERS) are deliberate and explained in a comment, and I don't want to change them. So after reading the values I clamp a negative offerCount to 0. I also set offerId to null when it holds nothing but whitespace. The unchanged if/else then places these cases exactly where a genuine zero count or a missing id would go. One option is to fold trim() and "<= 0" straight into the long condition. That spreads the validity rule across a compound expression and also changes how the inner "offerCount == 0 && is_signed_up" test reads. A small private static helper, hasUsableOfferId, keeps the id rule in one named place next to the enum. It is private, so no caller's contract changes.

Here are the concrete values. Take count -3, id "A1", signed up. Today that gives OFFERS. After the change the count becomes 0 and the id stays, so the first branch is taken with count 0 and signed up, giving SIGNED_UP_NO_OFFER. The same data when not signed up gives NO_OFFERS. Take count 1, id "  ". Today it gives OFFERS. After the change the id becomes null, so the first branch is taken. The count is not 0, so the result is NO_OFFERS whether or not the user is signed up. A normal offer, count 1 and id "A1", still gives OFFERS.

Cloud sign-in is checked before any of this and is untouched, so signed-out users still get NO_CLOUD_ACCOUNT. The example comment inside getOfferState has to be updated. Its "count 1 with a non-empty id gives OFFERS" would now be wrong for a whitespace id, and the new negative and blank cases deserve examples. A nonzero positive count with a null id still gives NO_OFFERS even when signed up, exactly as today.

Tests should stub CloudManager.isSignedIn to true and feed user data with these combinations: negative count with a real id, signed up and not; a whitespace-only id with a positive count; and an id with leading spaces but real characters, which must still give OFFERS. They should also confirm that the existing documented cases keep their results.

@@ -52,6 +52,15 @@
 		OFFERS_STATE_NO_OFFERS,
 		OFFERS_STATE_OFFERS,
 		OFFERS_STATE_SIGNED_UP_NO_OFFER
+	}
+
+	/**
+	 * Returns whether a stored offer id names an offer: it must not be null and must hold at least
+	 * one character that is not whitespace.
+	 */
+	private static boolean hasUsableOfferId(String offerId)
+	{
+		return offerId != null && !offerId.trim().isEmpty();
 	}
 
 	public OfferPopUpView(Context context, AttributeSet attrs)
@@ -122,9 +131,19 @@
 		String offerId = AppState.getUserData().getOfferId();
 		boolean is_signed_up = AppState.getUserData().isSignedUp();
 
+		// A negative count cannot describe any offers, so it is read as 0.
+		if (offerCount < 0) {
+			offerCount = 0;
+		}
+		// An id made only of whitespace names no offer, so it counts as missing.
+		if (!hasUsableOfferId(offerId)) {
+			offerId = null;
+		}
+
 		// Example: count 0 and signed up gives SIGNED_UP_NO_OFFER; count 2 with a null id and
-		// signed up gives NO_OFFERS, because the signed-up case needs count exactly 0; count 1
-		// with a non-empty id gives OFFERS.
+		// signed up gives NO_OFFERS, because the signed-up case needs count exactly 0; count -3
+		// with an id and signed up gives SIGNED_UP_NO_OFFER; count 1 with an id of only spaces
+		// gives NO_OFFERS; count 1 with an id holding non-space characters gives OFFERS.
 		if (offerCount == 0 || offerId == null || offerId.isEmpty()) {
 			if (offerCount == 0 && is_signed_up) {
 				return OfferState.OFFERS_STATE_SIGNED_UP_NO_OFFER;
